Every interstitial pop-up starts its ad rotating as soon as it is created, even though the pop-up stays hidden until the game asks for it. Closing a pop-up only hides it, so the ad keeps rotating behind the game. The game also has no way to close a pop-up itself, only the player's close button. A hidden pop-up's ad should be idle, and should resume when the pop-up is shown. The game should be able to hide a pop-up by the same 1-to-4 number it uses to show one.

Today addAdfurikunPopView builds a dimmed FrameLayout holding an AdfurikunLayout and a close button. It calls startRotateAd, adds the layer to the activity and calls adfurikunView.onResume(). It then sets the layer INVISIBLE and stores it in myPopViewArray if a slot is free. showAdfurikunPopup(num) makes slot num-1 visible and brings it to the front. The close button's listener only sets the layer INVISIBLE. Nothing ever pauses the ad view, so each ad view is resumed once and then runs for the rest of the session. That holds whether its pop-up is on screen or not.

That is the gap. A pop-up is created hidden, so the ad rotates while nobody can see it. After the player closes it, the ad goes on rotating behind the game. It also reloads ads that cannot be seen. And the only way to close a pop-up is the button. The game keeps the pop-ups in numbered slots and can show slot 1 to 4. It probably also wants to dismiss one, for example on a scene change, and it has no call for that.

I want the ad's activity tied to the pop-up's visibility. A hidden pop-up means a paused ad, and a visible pop-up means a resumed ad. To do that, the show and hide paths need to reach the AdfurikunLayout of a slot, not just the FrameLayout. I could dig the ad view back out of the layer with getChildAt(0), but that depends on the order of addView calls. A second static array, myAdViewArray, filled in the same slot as myPopViewArray, says plainly what it holds. I keep myPopViewArray and myViewCount exactly as they are, because the tests use them by name. The new array is written at the same moment, before myViewCount is incremented, so the two always line up.

At creation I keep the existing onResume call, so the ad view is set up as it is today. Right after the layer is made INVISIBLE, I call onPause. So every pop-up starts with its ad paused. This includes a fifth or later one that finds no free slot and can never be shown. That one is still added to the activity, as today, but it no longer rotates an ad nobody will see. The close button already holds popView in its closure and can hold the ad view as well, so it calls adfurikunView.onPause() after hiding. For that, the local adfurikunView has to become final.

The game-side close is a new public method next to showAdfurikunPopup. It takes the same 1-based num and uses the same bound check, num <= 4, with a non-null slot. It also posts to the UI thread through myActivity. It hides the layer and pauses its ad. I keep the bound check identical to the show path on purpose. Tightening it here only would make the two calls behave differently for the same number, and that is not part of this job.

Double calls need care. onResume and onPause on the ad view should alternate, not stack. So showAdfurikunPopup resumes the ad only when the layer is not already VISIBLE, and it still calls bringToFront every time, as today. The hide method acts only when the layer is VISIBLE. The close button can only be clicked while its layer is visible, because an INVISIBLE view takes no touches. Between the button and the hide method, a pop-up therefore cannot be paused twice.

Take one pop-up created and then showAdfurikunPopup(1) called twice. Under the present lines, slot 0's ad has rotated since creation. Both calls set it VISIBLE and bring it to front, and the ad view's state never changes. Under the new lines, the ad is paused after creation. The first call sets slot 0 VISIBLE and resumes myAdViewArray[0]. The second call finds it already VISIBLE and only brings it to front. A click on Close, or the new hide call with num 1, then sets it INVISIBLE and pauses myAdViewArray[0]. A hide call with num 2 while slot 1 is empty does nothing.

I leave some things alone. The slot count of four, the dimmed colour, the ad size, the close button's text and placement, and the fact that a full array silently drops the reference all stay. The activity's own pause and resume do not reach these ad views today, and wiring that up belongs elsewhere. The class comment gets one more sentence on the new rule. The comment on num is repeated in the hide method.

A test should create one pop-up and check that myAdViewArray[0] is the AdfurikunLayout inside myPopViewArray[0]. It should then show slot 1 and hide slot 1 and check that the visibility goes VISIBLE then INVISIBLE. Hiding an already hidden slot, or an empty one, should leave things unchanged. The existing test resets myPopViewArray and myViewCount but not the new array. That is probably fine, since each creation overwrites the slot it fills. A test that wants a clean slate should clear myAdViewArray too.

@@ -13,13 +13,16 @@
 /**
  * The Adfurikun interstitial: an ad over a dimmed layer above the game, with a close button.
  * Pop-ups are stored in static slots in creation order, as in Adfurikun, so every instance shares
- * them.
+ * them. The ad in a pop-up only rotates while the pop-up is on screen: it is paused when the pop-up
+ * is hidden, by its close button or by the game, and resumed when it is shown again.
  */
 public class AdfurikunPopView {
 
 	static public Activity myActivity;
 
 	static public FrameLayout[] myPopViewArray = new FrameLayout[4];
+	// The ad view of each pop-up, in the same slot as the pop-up in myPopViewArray.
+	static public AdfurikunLayout[] myAdViewArray = new AdfurikunLayout[4];
 	static public int myViewCount = 0;
 
 	public void addAdfurikunPopView(final String publishID, Activity mactivity) {
@@ -34,7 +37,7 @@
 				// The layer takes the touches, so the game underneath is not played while it shows.
 				popView.setClickable(true);
 
-				AdfurikunLayout adfurikunView = new AdfurikunLayout(myActivity);
+				final AdfurikunLayout adfurikunView = new AdfurikunLayout(myActivity);
 				adfurikunView.setAdfurikunAppKey(publishID);
 				adfurikunView.startRotateAd();
 				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
@@ -46,6 +49,7 @@
 				closeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						popView.setVisibility(View.INVISIBLE);
+						adfurikunView.onPause();
 					}
 				});
 				popView.addView(closeButton, new FrameLayout.LayoutParams(
@@ -56,8 +60,11 @@
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				adfurikunView.onResume();
 				popView.setVisibility(View.INVISIBLE);
+				// Hidden until shown, so the ad does not rotate behind the game.
+				adfurikunView.onPause();
 
 				if (myViewCount < 4) {
+					myAdViewArray[myViewCount] = adfurikunView;
 					myPopViewArray[myViewCount++] = popView;
 				}
 			}
@@ -69,8 +76,29 @@
 			public void run() {
 				// num is 1-based, from 1 to 4, as in Adfurikun.showAdfurikun.
 				if (num <= 4 && myPopViewArray[num-1] != null) {
-					myPopViewArray[num-1].setVisibility(View.VISIBLE);
-					myPopViewArray[num-1].bringToFront();
+					FrameLayout popView = myPopViewArray[num-1];
+					if (popView.getVisibility() != View.VISIBLE) {
+						popView.setVisibility(View.VISIBLE);
+						if (myAdViewArray[num-1] != null) {
+							myAdViewArray[num-1].onResume();
+						}
+					}
+					popView.bringToFront();
+				}
+			}
+		});
+	}
+
+	public void hideAdfurikunPopup(final int num) {
+		myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// num is 1-based, from 1 to 4, as in showAdfurikunPopup.
+				if (num <= 4 && myPopViewArray[num-1] != null
+						&& myPopViewArray[num-1].getVisibility() == View.VISIBLE) {
+					myPopViewArray[num-1].setVisibility(View.INVISIBLE);
+					if (myAdViewArray[num-1] != null) {
+						myAdViewArray[num-1].onPause();
+					}
 				}
 			}
 		});
